The tracker only supports calls made after init. An event tracked earlier, for example during early app startup, goes straight to an SDK that has not been started, and nothing here keeps it, so it cannot be relied on to arrive. Events tracked before init should be held and sent in their original order once init has started the SDK, with the name and parameters they had when tracked. At most 100 should wait; later ones are dropped with a debug log line. Events tracked after init, setLoginUID and initCommonParams should behave as they do now.

The three track overloads each contain a single call to AppLog.onEventV3, and none of them checks whether the SDK is running. The comment at the top of the file states the resulting rule, that init must run before the other calls. The class has no state of its own, so an event that arrives early is handed to an unstarted AppLog and this class remembers nothing about it. What AppLog does with such an event is up to the SDK, and I assume that it is probably lost. Startup events are often the ones people want to measure, so the tracker should cover that gap itself.

I add a list of waiting events and an isStarted flag to the class. Before init has finished, track puts the event in the list, and afterwards it forwards the event directly as it does today. At the end of init, right after AppLog.init returns, the waiting events are sent in the order in which they were added, the list is cleared and isStarted becomes true. The list belongs to the instance, which fits the program, because DataTracker creates one DataRangerTracker and keeps it in a val. The constructor still takes no arguments, so that line is unaffected.

The alternative is to make every caller wait for init, but that spreads the ordering rule over all the places that track something. Another option is to hold setLoginUID and initCommonParams as well. I leave those two alone because they set state and do not record something that happened, so a caller can simply make them after init. They would also need a different rule when the list is full, since dropping a user id is worse than dropping an event. The comment at the top therefore has to say that only these two calls still require init first.

Parameters need some care. A Bundle or JSONObject is mutable, and a caller may reuse it after track returns. If I held only the reference, the event could go out later with someone else's values. So a held event gets its own copy, made with the Bundle copy constructor or by parsing the JSONObject's own text. The Bundle copy is shallow, which is enough for callers that put new values under the same keys. After init no copy is made, so the normal path passes the same object to AppLog as before.

Two threads may also meet here, one calling track while another runs init. Both the check of isStarted and the replay take the same lock, so an event either joins the list before the replay or waits until the replay is over and is then sent directly. It cannot fall between the two or overtake the waiting events. The direct send happens outside the lock, so ordinary tracking does not hold it while AppLog works.

If init never runs, the list must not grow for the life of the process. I limit it to 100 events and drop anything after that with a debug line, which keeps the earliest startup events. If AppLog.init throws, isStarted stays false and the events keep waiting for a later attempt.

As an example, take track("app_open") followed by init and then track("home_show"). Under the present lines the first call reaches AppLog before AppLog.init, and only the second comes after it. Under the new lines "app_open" waits, is sent just after AppLog.init returns, and "home_show" follows directly. With 101 events before init, the first 100 are sent in order and the last one is dropped.

A test should pin down the order of held events, the limit of 100, and that changing a Bundle after track does not change the held event. It should also check that a second init sends nothing again, which follows from clearing the list. One limitation remains: AppLog probably stamps an event when it receives it, so a held event would carry the time of init and not the time of the track call. That still has to be checked against the SDK, but a slightly late timestamp is better than a missing event.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the AppLog analytics SDK from the global app config, then forwards events,
- * user id and header parameters to it unchanged. init must run before the other calls, and it
- * needs an Application context because the context is cast for the Picker.
+ * user id and header parameters to it unchanged. Events tracked before init are held, up to a
+ * limit, and sent in order once init has started the SDK. init must run before setLoginUID and
+ * initCommonParams, and it needs an Application context because the context is cast for the Picker.
  */
 package com.branoro.service.datatracker
 
@@ -21,6 +22,15 @@
 import java.util.Locale
 
 class DataRangerTracker : IDataTracker {
+    private companion object {
+        // Keeps the list bounded if init is late or never runs.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    // Events tracked before init, oldest first. Also the lock for isStarted.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+    private var isStarted = false
+
     override fun init(context: Context) {
         val mIGlobalConfig = ServiceLoaderHelper.getService(IGlobalConfig::class.java)
         val httpEnv = mIGlobalConfig.getHttpServer("HTTP_SERVER_ENV")
@@ -47,18 +57,41 @@
         config.isAutoStart = true
 
         AppLog.init(context, config)
+
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { sendEvent -> sendEvent() }
+            pendingEvents.clear()
+            isStarted = true
+        }
     }
 
     override fun track(event: String) {
-        AppLog.onEventV3(event)
+        sendOrHold(event, { it }) { AppLog.onEventV3(it) }
     }
 
     override fun track(event: String, params: JSONObject) {
-        AppLog.onEventV3(event, params)
+        sendOrHold(params, { JSONObject(it.toString()) }) { AppLog.onEventV3(event, it) }
     }
 
     override fun track(event: String, params: Bundle) {
-        AppLog.onEventV3(event, params)
+        sendOrHold(params, { Bundle(it) }) { AppLog.onEventV3(event, it) }
+    }
+
+    // Sends at once after init. Before init it holds the event with a copy of its data, because the
+    // caller may change the original before the event is sent.
+    private fun <T> sendOrHold(data: T, copy: (T) -> T, send: (T) -> Unit) {
+        synchronized(pendingEvents) {
+            if (!isStarted) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    val held = copy(data)
+                    pendingEvents.add { send(held) }
+                } else {
+                    DOFLogUtil.d("DataRanger", "event dropped, too many waiting for init")
+                }
+                return
+            }
+        }
+        send(data)
     }
 
     override fun setLoginUID(id: String?) {
